The confirmation screen built by mode 2 always shows the illustration between the message and the action buttons. Some places that open this screen need a compact version: a short prompt with the text and the buttons, and no picture taking up vertical space. Today the only option is to copy the whole screen. Callers should be able to ask for the screen without the illustration, and a small gap should keep the buttons apart from the text. Every existing way of building the lambda must look and behave exactly as it does now.

In its default branch the lambda builds a column: an optional heading, a formatted message, a gap, then a `v.d_2.b(composer, v.t_2.a(column))` call, the `PaymentComposables.Illustration` call, a second `v.d_2.b` call, and finally `ComposableHelpersKt.ActionButtons`. The illustration call takes `IconResource.ICON_2131230865` and a padding modifier built from the `horizontal` and `vertical` spacing. It is always emitted, because nothing around it is conditional. The only switch in this branch is `flag`, which controls the heading, the accent colour of the message and the size of the gap after it.

The missing piece is a way to leave the illustration out. The state the lambda carries comes only from its constructors. The mode 2 constructor takes `flag`, `oldText` and the keyboard callback, so a caller has no way to say anything about the picture. I want a fifth piece of state, held in a final field like the others, that decides whether the illustration is drawn.

I keep the existing three-argument constructor and make it delegate to a new four-argument constructor with `true`. Existing calls then compile and produce the same screen. The new constructor does the work the old one did: `super(3)`, mode 2, `flag`, `subject = oldText`, and `payload` set to the callback cast to `G4.a_2`. The first constructor, used by modes 0 and 1, must also assign the new final field. I set it to `true` there. If that constructor is ever given a mode outside 0 and 1, the default branch then keeps its current output.

I considered reusing `flag` for this. It already carries a meaning, heading plus accent colour, and a caller may well want a heading without the picture, or the reverse. I also considered a separate mode number, but that would mean a second copy of the default branch, which is exactly the duplication the task is meant to avoid. A separate boolean keeps the branch in one place.

Composition matters here. A composable call that sometimes runs and sometimes does not has to sit in its own group, and the file already shows how: each side of the `showTitle` check opens its own `composer.R(...)` with a distinct key and closes it with `composer.r(false)`. I follow that pattern. When the illustration is shown, I open a group, emit the illustration exactly as today, and close it. When it is hidden, I open a group with a different key, emit a `ComposeScreens.VerticalSpace` with the `large` spacing, and close it. Distinct keys mean that if the value ever changes between recompositions, the slot table sees a different group and does not try to reuse the illustration's slots for the spacer. This matches the comment at the top of the file about every `composer.R` being closed in nested order.

I put the spacer in the hidden branch because without it the two `v.d_2.b` calls would sit back to back, and the buttons could end up close to the message. `VerticalSpace` with spacing values is already used a few lines above, with `large` in the no-title branch, so it adds no new kind of call. I leave both `v.d_2.b` calls where they are, outside the new condition. They run in both cases, as they do today. Keeping them out of the conditional also avoids guessing what they contribute to the layout.

Here is an example with the existing three-argument constructor, `flag` false and `oldText` "1234". Under the present lines the column emits the group 1790932187 with a large gap, the message built from resource 2131689918 with "1234" in it, the gap group 1790932620 with medium spacing, the first `v.d_2.b`, the illustration with arguments 48 and 12, the second `v.d_2.b` and the buttons. Under the new lines that constructor passes `true`. The same sequence comes out, with the illustration now wrapped in one extra group that is opened and closed around it.

With the new constructor, `flag` true and the illustration turned off, the heading from 2131689920 and the medium gap appear, the message is drawn in the accent colour, and the small gap group 1790932583 follows. Then come the first `v.d_2.b`, the hidden-branch group holding a large `VerticalSpace` instead of the illustration, the second `v.d_2.b`, and the buttons with the same two string resources and the same callback from `payload`.

A few comments become incomplete. The header says the second constructor fixes mode 2 and stores the callback. Now a third constructor does this as well, and it is the only one that can turn the picture off. The comment on `subject` mentions only the second constructor, and the comment above `ActionButtons` says `payload` holds an `F4.a_2` "as the second constructor stores". I update all three so they name both mode 2 constructors. I also document the new field and constructor where they are declared.

Modes 0 and 1 never read the new field, so the scroll modifier and the focus colour behave exactly as before. The `icon` local and the spacing reads inside the illustration group move into the shown branch only where they are used. `base` is still declared before the condition, so nothing else depends on its position.

A test should check that the three-argument constructor still produces a column with the illustration, and that the four-argument constructor with `false` produces a column without it but with the message and both buttons. A third case should switch the value between recompositions and check that the buttons stay in place and their callback still fires, which exercises the separate group keys. The existing heading and colour behaviour under `flag` should be checked under both illustration settings, because the two options are meant to be independent.

@@ -2,8 +2,10 @@
  * Supplies three composable bodies behind one three-argument function, and mode picks which one
  * runs. Mode 0 builds a scroll modifier for a G0_2 position, mode 1 resolves a color from focus,
  * and any other mode emits a screen column with text, an illustration and action buttons. The
- * first constructor takes the mode and stores an interaction object in payload. The second
- * constructor fixes mode 2 and stores a callback in payload, which the column's buttons receive.
+ * first constructor takes the mode and stores an interaction object in payload. The second and
+ * third constructors fix mode 2 and store a callback in payload, which the column's buttons
+ * receive. The third also decides whether the column shows its illustration; the second always
+ * shows it.
  * Each composer.R group start is closed by a composer.r(false) in nested order.
  */
 package app.input.keys;
@@ -30,6 +32,8 @@
     public final Object subject;
     public final boolean flag;
     public final Object payload;
+    // Only read by the column mode: when false, the illustration is replaced by a plain gap.
+    public final boolean showIllustration;
 
     public ComposableLambda(Object subject, boolean flag, u.l_2 interactions, int mode) {
         super(3);
@@ -37,14 +41,24 @@
         this.subject = subject;
         this.flag = flag;
         this.payload = interactions;
+        this.showIllustration = true;
     }
 
     public ComposableLambda(boolean flag, String oldText, F4.a_2 openKeyboard) {
+        this(flag, oldText, openKeyboard, true);
+    }
+
+    /*
+     * Builds the column mode like the constructor above, but lets the caller leave out the
+     * illustration between the message and the buttons for a more compact screen.
+     */
+    public ComposableLambda(boolean flag, String oldText, F4.a_2 openKeyboard, boolean showIllustration) {
         super(3);
         this.mode = 2;
         this.flag = flag;
         this.subject = oldText;
         this.payload = (G4.a_2) openKeyboard;
+        this.showIllustration = showIllustration;
     }
 
     @Override
@@ -155,7 +169,7 @@
                         composer.r(false);
                     }
                     // subject is the text placed into the formatted string resource; with the
-                    // second constructor this is oldText.
+                    // second and third constructors this is oldText.
                     String message = String.format(TransactionUiKt.stringResource(2131689918, composer),
                             Arrays.copyOf(new Object[]{(String) this.subject}, 1));
                     A0.A_2 style = J.N0_2.c(composer).j;
@@ -174,13 +188,23 @@
                     ComposeScreens.VerticalSpace(gap, composer, 0);
                     X.l_2 base = X.l_2.a;
                     v.d_2.b(composer, v.t_2.a(column));
-                    IconResource icon = IconResource.ICON_2131230865;
-                    float vertical = SpacingAccess.getSpacing(composer).vertical;
-                    PaymentComposables.Illustration(androidx.compose.foundation.layout.b_2.i(base, SpacingAccess.getSpacing(composer).horizontal, vertical), icon, null, null, composer, 48,
-                            12);
+                    // Like the title branches, each side opens its own group so a change of
+                    // showIllustration between compositions does not reuse the other side's slots.
+                    if (this.showIllustration) {
+                        composer.R(1790933105);
+                        IconResource icon = IconResource.ICON_2131230865;
+                        float vertical = SpacingAccess.getSpacing(composer).vertical;
+                        PaymentComposables.Illustration(androidx.compose.foundation.layout.b_2.i(base, SpacingAccess.getSpacing(composer).horizontal, vertical), icon, null, null, composer, 48,
+                                12);
+                        composer.r(false);
+                    } else {
+                        composer.R(1790933160);
+                        ComposeScreens.VerticalSpace(SpacingAccess.getSpacing(composer).large, composer, 0);
+                        composer.r(false);
+                    }
                     v.d_2.b(composer, v.t_2.a(column));
-                    // In this mode payload must hold an F4.a_2, as the second constructor stores,
-                    // or the cast fails.
+                    // In this mode payload must hold an F4.a_2, as the second and third
+                    // constructors store, or the cast fails.
                     ComposableHelpersKt.ActionButtons(null, TransactionUiKt.stringResource(2131689919, composer), TransactionUiKt.stringResource(2131689538, composer), (F4.a_2) (G4.a_2) this.payload, null, 0L,
                             0L, composer, 0, 113);
                 }
